On the settings screen, the dietary and delivery mode options are each described in pieces that have to be kept in step by hand. The dietary ids are written out once for Hebrew and again for English, and the delivery mode labels sit in lists matched to their keys only by position, next to a hard-coded option count. A slip in any of them would put the wrong label on a stored value. Each option should be stated once, with its id and both labels together. What users see and what gets saved must not change.

The two option groups on this screen carry their meaning in parallel structures. For dietary tags, the code picks one of two complete lists depending on isHe, and both repeat the same five ids, from VEGETARIAN to DAIRY_FREE. For the delivery mode, a label list named d is chosen by language and a separate list named keys holds the stored values, with Text(d[i]) joining them by index. The comments beside both spots warn that the ids must match and the orders must stay aligned, which tells me the structure itself does not guarantee either.

The cause is that no single value represents an option. Language is decided at the level of the whole list, so everything independent of language gets copied along with the text. That matters because the ids are not decoration: toggleDietary receives them, and membership in dietary is tested against them. If someone corrected an id in the English list only, the same chip would write one tag in Hebrew and another in English, and the compiler would have nothing to say about it.

The delivery row has a similar weakness in another form. Suppose a fourth mode were appended to keys but not to one of the label lists: d[3] would be out of range and the screen would fail while composing, only in that language. If the labels were extended properly, itemShape would still be told there are 3 buttons until somebody remembered that literal too. Reordering keys alone is worse, because nothing fails and the buttons simply lie about what they select.

I want a small private type holding a key, a Hebrew label and an English label, and one file-level list of these per group. The language test then moves to the point where a label is drawn, which is the only place it matters. A list of pairs would fix nothing for dietary, since a pair has room for one label and the ids would still be written twice. A Triple would hold all three strings, but first, second and third say nothing to a reader about which language is which. Maps from key to label would separate the texts again. String resources would be a broader change, because the language here comes from a value on the screen and not necessarily from the device locale.

Take the delivery mode PICKUP with English labels. Today keys[1] equals it, so the second button is selected, and d[1] gives Pickup. With the combined list, the entry at index 1 has the key PICKUP and the English label Pickup, so the same button is selected with the same text, and a tap still sends PICKUP to setDeliveryMode. In Hebrew, the third entry still sends EITHER and shows the same combined text as now. The shape call receives 3 in both versions, but afterwards that number comes from the size of the list.

For dietary, take a set containing only KOSHER while the language is Hebrew. The present code walks the Hebrew list, finds KOSHER in fourth position and marks that chip. The new code walks the one shared list, finds the same key in the same position and shows the same Hebrew word. Switching to English changes the label and nothing else, and the lazy row keeps using the same ids as item keys. A stored value that matches no option, in either group, still leaves every option unselected, because the comparisons are the same equality and membership checks.

The lists do not depend on anything in the composition, so they can live at file level and be built once instead of on each pass through the screen. I keep them and the type private, since nothing outside needs them, and the signature of SettingsScreen is untouched. The two warnings about matching ids and aligned orders stop being true, so they have to go, while the remark about what the dietary id is used for is still worth keeping in a shorter form.

A test should pin the mapping more than the layout. For each language, a Compose UI test can tap every dietary chip and every delivery button by its label and check that the expected id is passed on, with the order on screen unchanged. It is also worth starting from EITHER, switching language, and confirming that the third button stays selected while its text changes.

@@ -49,6 +49,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * One selectable setting value: the key the view model receives and its label in each language.
+ */
+private class SettingsChoice(val key: String, val labelHe: String, val labelEn: String)
+
+private val dietaryChoices = listOf(
+    SettingsChoice("VEGETARIAN", "צמחוני", "Vegetarian"),
+    SettingsChoice("VEGAN", "טבעוני", "Vegan"),
+    SettingsChoice("GLUTEN_FREE", "ללא גלוטן", "Gluten-free"),
+    SettingsChoice("KOSHER", "כשר", "Kosher"),
+    SettingsChoice("DAIRY_FREE", "ללא חלב", "Dairy-free"),
+)
+
+private val deliveryModeChoices = listOf(
+    SettingsChoice("DELIVERY", "משלוח", "Delivery"),
+    SettingsChoice("PICKUP", "איסוף", "Pickup"),
+    SettingsChoice("EITHER", "משלוח+איסוף", "Both"),
+)
+
+/**
  * onBack is called by the top bar's navigation button; modifier is applied to the Scaffold, not to
  * the inner Column.
  */
@@ -149,22 +168,14 @@
             }
 
             SectionTitle(if (isHe) "מגבלות תזונה" else "Dietary")
-            // Only the labels depend on language. The ids in first position are what toggleDietary
-            // receives and what dietary membership is checked against, so both lists must use the
-            // same ids.
-            val dietaryOpts = if (isHe) listOf(
-                "VEGETARIAN" to "צמחוני", "VEGAN" to "טבעוני",
-                "GLUTEN_FREE" to "ללא גלוטן", "KOSHER" to "כשר", "DAIRY_FREE" to "ללא חלב",
-            ) else listOf(
-                "VEGETARIAN" to "Vegetarian", "VEGAN" to "Vegan",
-                "GLUTEN_FREE" to "Gluten-free", "KOSHER" to "Kosher", "DAIRY_FREE" to "Dairy-free",
-            )
+            // Only the label depends on language. The key is what toggleDietary receives and what
+            // dietary membership is checked against.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(dietaryOpts, key = { it.first }) { (id, label) ->
+                items(dietaryChoices, key = { it.key }) { c ->
                     FilterChip(
-                        selected = id in dietary,
-                        onClick = { vm.toggleDietary(id) },
-                        label = { Text(label) },
+                        selected = c.key in dietary,
+                        onClick = { vm.toggleDietary(c.key) },
+                        label = { Text(if (isHe) c.labelHe else c.labelEn) },
                     )
                 }
             }
@@ -192,16 +203,12 @@
 
             SectionTitle(if (isHe) "סוג הזמנה" else "Delivery mode")
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                // d and keys are paired by index, so their orders must stay aligned. The count of
-                // 3 passed to itemShape must equal keys.size.
-                val d = if (isHe) listOf("משלוח", "איסוף", "משלוח+איסוף") else listOf("Delivery", "Pickup", "Both")
-                val keys = listOf("DELIVERY", "PICKUP", "EITHER")
-                keys.forEachIndexed { i, k ->
+                deliveryModeChoices.forEachIndexed { i, c ->
                     SegmentedButton(
-                        selected = deliveryMode == k,
-                        onClick = { vm.setDeliveryMode(k) },
-                        shape = SegmentedButtonDefaults.itemShape(i, 3),
-                    ) { Text(d[i]) }
+                        selected = deliveryMode == c.key,
+                        onClick = { vm.setDeliveryMode(c.key) },
+                        shape = SegmentedButtonDefaults.itemShape(i, deliveryModeChoices.size),
+                    ) { Text(if (isHe) c.labelHe else c.labelEn) }
                 }
             }
 
